The dialog for creating a material throws away typed text too easily. A tap outside it, the back gesture or the dismiss button closes it at once, even when a name and a long description are already filled in, and rotating the device empties the fields. People entering stock on a phone then have to type everything again. Closing the dialog with something written should first ask whether to discard it, saying what would be lost, and let the user go back to the form intact. An untouched dialog should still close immediately. The fields, and any error shown, should survive a rotation.

The dialog holds three pieces of state: name, error and description, each created with plain remember. Both of its ways out that do not create anything, onDismissRequest and the TextButton in dismissButton, receive the caller's onDismiss directly. Nothing between the gesture and the callback looks at what has been typed, so a stray tap on the scrim has exactly the same effect as a deliberate decision to give up.

There is a second route to the same loss. Values kept by remember live only as long as the composition, and a rotation normally recreates the activity and with it the composition. The name, the description and the error all fall back to their initial values, a blank string twice and null once. The two problems have different mechanisms, but for the person typing they are one: the draft disappears without anyone having chosen that. I want to treat them together.

For the closing path I put one function value, requestDismiss, between the dialog and onDismiss, and hand it to both onDismissRequest and the dismiss button. If there is a draft it sets askingDiscard; otherwise it calls onDismiss straight away. I considered guarding only the outside tap and leaving the button as an explicit cancel. But the button sits right beside the confirm button, where a slip is easy, and two exits with different rules would be harder to predict. One rule for both is simpler to explain and to test.

A cheaper option would be to ignore outside taps altogether, by making onDismissRequest do nothing or by turning off dismissal through dialog properties. That makes the back gesture feel broken on an empty form, and it still leaves the button destructive. Asking only when there is something to lose keeps the quick exit for someone who opened the dialog by mistake.

What counts as a draft needs a precise answer. I use isNotBlank on either field, so spaces alone do not trigger the question. The check is a small plain function, hasMaterialDraft, taking two strings, because it is the rule most worth pinning down and it needs no Compose machinery to exercise. The error value plays no part: an error on an otherwise empty form is not work that anybody would miss.

Take a concrete case: the name is "Cable", the description is "Rollo de 100 m", and the user taps outside. Under the present lines onDismiss runs at once, and the caller presumably removes the dialog, taking both strings with it. Under the new lines onDismiss is not called; askingDiscard becomes true and a second dialog says "Se perderá el material «Cable»." Choosing "Seguir editando" sets the flag back to false and both fields still hold their text. Choosing "Descartar" clears the flag and then calls onDismiss.

Now take a name of two spaces and an empty description. Today the tap calls onDismiss, and it still does so directly afterwards, because neither string has anything but whitespace. With an empty name and the description "Rollo de 100 m", the present code closes as well, while the new code asks and says "Se perderá la descripción escrita." That is why the message has two forms: quoting an empty name between quotation marks would look like a fault. The name is trimmed for display only; the state itself is left as typed.

The question is a separate AlertDialog composed after the form, not a replacement for the form's content. Swapping the text and buttons inside the one dialog would mean making the title, the body and both buttons conditional, and the fields would lose focus and cursor position as they left the composition. Since the form's states sit in the enclosing function and the form stays composed underneath, going back shows the form as it was. Dismissing the question itself, by back or an outside tap, means keep editing, so the accidental gesture always lands on the safe side.

For rotation I switch the states to rememberSaveable. Strings, a nullable string and a boolean inside a mutableStateOf are all things the default saver can store, so no custom saver is needed. I save askingDiscard too, so a rotation while the question is open does not silently answer it. The objects returned are still MutableState instances, so anyState and its unchecked cast keep working, and writes made through the untyped view reach the same state as before. A fresh opening still starts blank, because saved values are tied to the dialog's place in the composition and go when it leaves.

There is one dependency I cannot settle in these lines. The dialog only comes back after a rotation if whatever decides to show it also survives, probably a flag in the calling screen or its view model. That should be checked. If it does not survive, the dialog closes on rotation just as it would today, and the discard question still works on its own.

The signature stays onDismiss and onConfirm, so callers compile as they are. What they will notice is that onDismiss can now arrive after a question, or not at all if the user decides to stay. The confirm path is untouched: confirmButton still gets onConfirm and the three states, and never passes through requestDismiss, so creating a material raises no discard question. The comment saying the fields are remembered per composition would become misleading, so it has to describe saving as well.

Tests should pin hasMaterialDraft for both fields empty, whitespace only, name only and description only, and the two message forms including a name with surrounding spaces. A Compose test should then check that pressing dismiss with "Cable" typed leaves onDismiss uncalled, that keeping on editing preserves the text, that discarding calls onDismiss exactly once, and that an empty form calls it without asking. A StateRestorationTester case covers the fields and the error across recreation.

@@ -1,7 +1,8 @@
 /*
  * Holds the building blocks of the materials screen: the stock body chosen from uiState, a chip
  * row of warehouses, and the create-material dialog. The dialog owns its field state and hands it
- * to MaterialFormContent, which calls the caller's onConfirm. anyState lets typed states be passed
+ * to MaterialFormContent, which calls the caller's onConfirm. What has been typed outlives a
+ * rotation, and the dialog asks before dropping it. anyState lets typed states be passed
  * as MutableState<Any?> by an unchecked cast, without a copy, so writes through it reach the
  * original state.
  */
@@ -17,7 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.ui.ActionButtonContent
 import app.ui.screen.FlowScreenLambda
 import androidx.compose.foundation.lazy.LazyColumn
@@ -67,19 +68,33 @@
     }
 }
 
-/** "Crear Nuevo Material": el nombre (obligatorio) y la descripción; "Crear" da ambos a [onConfirm]. */
+/**
+ * "Crear Nuevo Material": el nombre (obligatorio) y la descripción; "Crear" da ambos a [onConfirm].
+ * Si hay algo escrito, [onDismiss] solo se llama después de que el usuario acepte descartarlo.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun MaterialTabsScreen(onDismiss: () -> Unit, onConfirm: (String, String) -> Unit) {
-    // Remembered per dialog composition, so each opening starts with a blank name and description
-    // and no error.
-    val name = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    val description = remember { mutableStateOf("") }
+    // Saved with the dialog's place in the composition: each opening starts with a blank name and
+    // description and no error, while a rotation in mid-edit brings the current ones back.
+    val name = rememberSaveable { mutableStateOf("") }
+    val error = rememberSaveable { mutableStateOf<String?>(null) }
+    val description = rememberSaveable { mutableStateOf("") }
+    // True while the discard question stands over the form.
+    val askingDiscard = rememberSaveable { mutableStateOf(false) }
+    // Outside taps, the back gesture and the dismiss button all leave through here, so none of
+    // them can drop typed text unasked.
+    val requestDismiss: () -> Unit = {
+        if (hasMaterialDraft(name.value, description.value)) {
+            askingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     // MaterialFormContent 1 receives onConfirm and the three states untyped; the casts only
     // relabel them, so both sides share the same state objects.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = ScreenContentLambdas.createMaterialTitle as @Composable () -> Unit,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -105,10 +120,45 @@
             }
         },
         confirmButton = o0.Composables.content(MaterialFormContent(1, onConfirm as Function2<Any?, Any?, Any?>, anyState(name), anyState(error), anyState(description))),
-        dismissButton = { TextButton(onClick = onDismiss) { ActionButtonContent(18)(this, null, null) } },
+        dismissButton = { TextButton(onClick = requestDismiss) { ActionButtonContent(18)(this, null, null) } },
     )
+    // Composed after the form, so it opens above it and the form keeps its fields meanwhile.
+    if (askingDiscard.value) {
+        DiscardMaterialDialog(
+            message = materialDiscardMessage(name.value),
+            onKeepEditing = { askingDiscard.value = false },
+            onDiscard = {
+                askingDiscard.value = false
+                onDismiss()
+            },
+        )
+    }
 }
 
 /** A form state as MaterialFormContent takes it (untyped). */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> anyState(state: MutableState<T>): MutableState<Any?> = state as MutableState<Any?>
+
+// La pregunta antes de descartar; cerrarla sin elegir equivale a seguir editando.
+@Composable
+private fun DiscardMaterialDialog(message: String, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("¿Descartar el material?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Descartar") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Seguir editando") } },
+    )
+}
+
+/** Si hay algo escrito que se perdería al cerrar; los espacios solos no cuentan. */
+internal fun hasMaterialDraft(name: String, description: String): Boolean =
+    name.isNotBlank() || description.isNotBlank()
+
+/** Lo que se perdería al cerrar: el material por su nombre o, si aún no lo tiene, la descripción. */
+internal fun materialDiscardMessage(name: String): String =
+    if (name.isNotBlank()) {
+        "Se perderá el material «${name.trim()}»."
+    } else {
+        "Se perderá la descripción escrita."
+    }
